Opening a truffles screen does more work than it needs. ChatOrMessageTrufflesPagerViewModel sets up the paying-users and messages pagers during construction, even if the screen never shows either list. The counter query started by getChatTrufflesCounters also outlives the screen: it keeps an IO coroutine going and then uses main-thread time to publish a result for a cleared ViewModel.

Each of these pagers should cost nothing until its list is wanted, and counter work should end with the ViewModel, so nothing is published after clearing. Results for a live screen, property names and types, and the last-visit start point must stay the same.

usersFlow and messagesFlow are plain properties with initializers, so constructing the ViewModel runs both. Each one creates a Pager with PagingConfig(30), takes its flow and passes it to cachedIn(viewModelScope), which sets up sharing in that scope. No data source is created yet, because the factory lambda only runs once something collects. Even so, the Pager objects and the sharing set-up are paid for on the thread that constructs the ViewModel, which is normally the main thread while a screen is opening. A screen that shows only one of the lists, or neither, still pays for both.

The second cost is in getChatTrufflesCounters. It builds a CoroutineScope from Dispatchers.IO and the exception handler, launches the query there, and then builds another CoroutineScope on Dispatchers.Main just to publish. Neither scope has any link to the ViewModel, so clearing it cancels nothing. If a user opens a chat's gifts and leaves quickly, the query carries on and still schedules a main-thread block for a screen that has gone. Doing that several times in a row stacks up such leftovers beside the queries for the screen that is now open.

For the flows I put each Pager chain inside by lazy. The property names, the declared Flow types and the generated getters stay as they are, so readers of usersFlow and messagesFlow compile unchanged. The first read builds the pager and later reads return the same cached flow, so cachedIn still has one shared instance to work with. A getter that built a Pager on every read would also defer the work, but each read would then produce a separate cache, which is worse than the present state. The default lazy mode is synchronized, so two threads making the first read together still get one instance.

For the counters I launch from viewModelScope with Dispatchers.IO plus the same handler, and I switch threads with withContext(Dispatchers.Main) in place of a second launch. The switch needs an import, and the CoroutineScope import has no remaining purpose. withContext matters for more than tidiness, because it checks for cancellation before it runs its block. Even if getChatOrMessageTruffles turns out not to react to cancellation and finishes its call, a cleared ViewModel still gets no main-thread block. If the function does cooperate with cancellation, the query itself also stops early.

I considered moving the AppPreferences read into the IO coroutine as well, since getObject probably deserializes a Calendar on the caller's thread. I am leaving it where it is. A caller could well save a new last visit for the same chat right after calling getChatTrufflesCounters, and a deferred read might then pick up the new time and count from the wrong point. Reading lastVisitedChatGifts before the launch fixes the start point at the moment of the call, and that is worth more than the small saving.

Two cases show the difference. ChatGiftsActivity calls setPageIndex(0) and then getChatTrufflesCounters(chatId). Today the users and messages pagers both exist before the first of those calls, whereas with the new code neither exists until its flow is read. Now suppose the ViewModel is cleared while the query for chat "c1" is running, and the response comes back with isSuccess true. Today responseLiveData.value is set to that response on the cleared ViewModel. With the new code withContext throws a CancellationException, the coroutine ends quietly and responseLiveData keeps its earlier value. If the ViewModel is still alive, the same response is set on the main thread as before.

Error handling keeps its shape. The coroutine is launched directly in viewModelScope, whose job is a supervisor, so an exception from the API still reaches UtilsV2.coroutineExceptionHandler and does not cancel the pagers that share the scope. An exception thrown inside the main-thread block now travels out through withContext to the same handler, so the handler may see it on an IO thread. API failures can already reach it there, so I accept that.

A test should pin down three things. With a fake LiveAPIServices, a successful response on a live ViewModel must arrive in responseLiveData. With the fake held open while the ViewModel is cleared, releasing it must leave responseLiveData untouched. Reading usersFlow twice must return the same instance, and likewise messagesFlow. The file's opening comment should also mention the new lifetime and the deferred pagers, because the next person to add a flow will look there first.

@@ -3,7 +3,8 @@
  * chat or message, and fetches a one-shot counter total. All three pagers build their data sources
  * around the same request object, and each source reports loading through its own LiveData.
  * getChatTrufflesCounters calls the API on the IO dispatcher, then publishes the response or null
- * on the main thread along with a success flag.
+ * on the main thread along with a success flag. That work belongs to viewModelScope, so it ends when
+ * the ViewModel is cleared. Each pager is built only when its flow is first read.
  */
 package app.inject
 
@@ -26,10 +27,10 @@
 import com.galvivan.live.models.broadcast.CreditTransaction
 import com.galvivan.live.util.Util
 import com.galvivan.live.util.UtilsV2
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -66,32 +67,43 @@
         }.flow.cachedIn(viewModelScope)
     }
 
-    val usersFlow: Flow<PagingData<User>> = Pager(
-        PagingConfig(30)
-    ) {
-        GetChatOrMessageTrufflesPayingUsersDataSource(request, userLoadingLiveData)
-    }.flow.cachedIn(viewModelScope)
+    /**
+     * Built on first read, so a screen without a paying users list never sets up this pager.
+     */
+    val usersFlow: Flow<PagingData<User>> by lazy {
+        Pager(
+            PagingConfig(30)
+        ) {
+            GetChatOrMessageTrufflesPayingUsersDataSource(request, userLoadingLiveData)
+        }.flow.cachedIn(viewModelScope)
+    }
 
-    val messagesFlow: Flow<PagingData<Message>> = Pager(
-        PagingConfig(30)
-    ) {
-        GetChatOrMessageTrufflesMessagesDataSource(request, messageLoadingLiveData)
-    }.flow.cachedIn(viewModelScope)
+    /**
+     * Built on first read, so a screen without a messages list never sets up this pager.
+     */
+    val messagesFlow: Flow<PagingData<Message>> by lazy {
+        Pager(
+            PagingConfig(30)
+        ) {
+            GetChatOrMessageTrufflesMessagesDataSource(request, messageLoadingLiveData)
+        }.flow.cachedIn(viewModelScope)
+    }
 
     fun getChatTrufflesCounters(chatId: String) {
         // With no saved last visit for this chat, a fixed early Calendar stands in, so the query
         // still has a start point.
         val lastVisitedChatGifts = AppPreferences.getInstance().getObject("lastVisitedChatGifts$chatId", Calendar::class.java)
             ?: Calendar.getInstance().apply { set(1993, 12, 6) }
-        CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
+        // The last visit is read above, before the launch, so a later save by the caller cannot
+        // move the start point of this query.
+        viewModelScope.launch(Dispatchers.IO + UtilsV2.coroutineExceptionHandler) {
             // A new request is built rather than the shared one, so this query leaves the pagers'
             // request unchanged.
             val request = LiveAPIServices.GetChatOrMessageTrufflesRequest(chatId, null, 0, 1, null, lastVisitedChatGifts, LiveAPIServices.GetTrufflesTrsType.TOTAL)
             val response = liveAPIServices.getChatOrMessageTruffles(request = request)
-            // LiveData.value may only be set on the main thread, hence the switch to Main.
-            CoroutineScope(
-                Dispatchers.Main + UtilsV2.coroutineExceptionHandler
-            ).launch {
+            // LiveData.value may only be set on the main thread, hence the switch to Main. The
+            // switch is skipped when the ViewModel has been cleared in the meantime.
+            withContext(Dispatchers.Main) {
                 if (response.isSuccess) {
                     responseLiveData.value = response
                 } else {
